An image preview item carries its own width and height, but the address it hands to the viewer always asks for a picture at the full screen size. A landscape photo or a small picture is therefore requested in a shape and size that have nothing to do with it. Let a caller choose, per item, to have the image requested in its own proportions, never larger than the item itself or the screen. The choice must survive passing the item between components. Items that do not choose it, items without a known size and video items must behave as today.

The bean stores width and height, and it writes them to and reads them from the parcel, yet getUrl never looks at them. For any item with a non-empty iUrl it calls buildCropUrl with ImageOptions.getScreenWidth() and ImageOptions.getScreenHeight(). Two pictures of completely different shapes therefore get the same requested dimensions, namely those of the phone.

That matters because the method builds a crop address. I have not confirmed how the resolver or the image server treats a size whose proportions differ from the source, but the name suggests that it probably cuts or at least reshapes the result. Even if it only scales, asking for a screen-sized version of a small picture gains nothing. The information needed to ask for something sensible is already on the item: the chat and moments code, for example, sets both the height and the width on each item it builds.

I do not want to switch every item over at once. Current callers get a screen-sized address, and an image cache or a thumbnail transition may depend on that exact string. So the new behaviour is a boolean on the item, fitItemSize, false by default, with isFitItemSize and setFitItemSize beside the other accessors. An item that never touches it sends the same two screen values to buildCropUrl as now.

Another route that the code suggests is to bypass buildCropUrl and hand out the full remote path of iUrl. That would preserve proportions, but it would also download a picture of any size for a phone preview, giving up the upper limit that the screen dimensions provide today. Keeping buildCropUrl and only choosing better numbers keeps the limit. I also considered letting callers pass an explicit target size, but then each of them would have to repeat the same scaling arithmetic, when the bean already holds both sides of the sum except for the screen, which it already asks for.

The calculation is an ordinary fit inside a box. If the item is no wider and no taller than the screen, its own size is used, so nothing is ever enlarged. Otherwise one side hits its limit first. That side takes the screen value and the other is scaled by the same ratio. To decide which side it is, I compare width times screen height with height times screen width, which avoids dividing before the decision. The products are taken as long, because two large int dimensions multiplied together could overflow.

Take a screen of 1080 by 2400 and an item of 4000 by 3000. Under the present lines buildCropUrl receives 1080 and 2400, a tall portrait box for a landscape photo. With the option on, 4000 times 2400 is larger than 3000 times 1080, so the width is the limiting side: it becomes 1080, and the height becomes 3000 times 1080 divided by 4000, which is 810. The call receives 1080 and 810, the same four-to-three shape as the source. With the option off it still receives 1080 and 2400.

A small item of 300 by 200 on the same screen shows the other half. Today it is also requested at 1080 by 2400. With the option on it is requested at 300 by 200, since both sides already lie within the limits. An item exactly as large as the screen takes that same branch and yields the screen size, so the two modes agree there.

Very elongated pictures need two thoughts. The first is rounding: an item of 10000 by 3 scales to a height of about 0.32, which rounds to zero, and a zero dimension is not a meaningful request, so a scaled side is kept at one pixel or more. The second is legibility: a long screenshot of 1000 by 10000 comes out as 240 by 2400, which is faithful in shape but narrow. That is a good reason for the choice to be made per item, and a caller showing long screenshots can simply leave it off.

Some items may have no usable size, because width and height are plain ints that start at zero. Fitting such an item would divide by zero or produce nonsense, so the fit applies only when both are positive; otherwise the screen size is used as before, even with the option on. Video items, the ones with an empty or null iUrl, still go to getThumbnailName with vUrl and return before any dimension is read, so the option has no effect on them. I turn the single conditional expression into an early return because the image branch now has several steps, and this keeps the video case plain.

The setting has to travel with the item, since the bean is parcelled on its way to the viewer. Without that, a choice made by the caller would silently revert to false in the receiving component. I write it as an int of one or zero after the Rect, and the constructor reads it in the same last position. That leaves the existing rule about width and height sitting between the strings and the Rect intact. A parcel is a transport format rather than storage, so appending one value to both sides is safe as long as they change together.

The comment in getUrl, which says that the screen width and height go to buildCropUrl, would no longer tell the whole story, so it has to describe them as limits when the option is on. The header description also deserves a sentence, since it is where a reader learns what the addresses stand for.

Tests should pin down the sizes passed to buildCropUrl: the screen size with the option off, then with it on the landscape, small, long and very flat examples above, plus an item with zero width. A video item with the option on should still ask for its thumbnail name. Finally, a parcel round trip should bring back the option in both states together with the Rect, because a mismatch in order between the two sides would show up there first.

@@ -2,7 +2,8 @@
  * Describes one image or video item for a preview viewer through IThumbViewInfo, storing raw image
  * and video paths plus the item's size and on-screen bounds. The getters the viewer calls turn
  * those stored paths into displayable addresses through a PathResolver, which is fetched from
- * ServiceLocator on every call. writeToParcel and the Parcel constructor share one field order so
+ * ServiceLocator on every call. Images are requested at screen size unless setFitItemSize asks for
+ * the item's own proportions. writeToParcel and the Parcel constructor share one field order so
  * the item can be passed between components.
  */
 package com.evdarex.sliao.ui.home.bean;
@@ -33,6 +34,11 @@
      * called.
      */
     private Rect itemBonds;
+    /**
+     * When true, getUrl requests the image in the item's own proportions, no larger than the item
+     * or the screen. When false, the default, it requests the full screen size.
+     */
+    private boolean fitItemSize;
 
     public ImageAndVideoDataBean() {
     }
@@ -54,9 +60,45 @@
     @Override
     public String getUrl() {
         // An empty or null iUrl marks a video item, so the thumbnail comes from vUrl; otherwise
-        // iUrl goes to buildCropUrl with the screen width and height from ImageOptions.
+        // iUrl goes to buildCropUrl with the screen width and height from ImageOptions, which
+        // only act as upper limits when fitItemSize is set and the item's size is known.
         PathResolver resolver = ServiceLocator.get(PathResolver.class);
-        return TextUtils.isEmpty(iUrl) ? resolver.getThumbnailName(vUrl) : resolver.buildCropUrl(iUrl, ImageOptions.getScreenWidth(), ImageOptions.getScreenHeight());
+        if (TextUtils.isEmpty(iUrl)) {
+            return resolver.getThumbnailName(vUrl);
+        }
+        int cropWidth = ImageOptions.getScreenWidth();
+        int cropHeight = ImageOptions.getScreenHeight();
+        if (fitItemSize && width > 0 && height > 0) {
+            int[] fitted = fitInto(cropWidth, cropHeight);
+            cropWidth = fitted[0];
+            cropHeight = fitted[1];
+        }
+        return resolver.buildCropUrl(iUrl, cropWidth, cropHeight);
+    }
+
+    /**
+     * Scales the item's size down to fit the given limits while keeping its proportions. An item
+     * already within the limits keeps its own size. Width and height must be positive.
+     *
+     * @return the fitted width and height, in that order
+     */
+    private int[] fitInto(int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compared as long products, since two large int sizes could overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Returns side * target / source, rounded, and at least 1 so that a very narrow image never
+     * ends up with an empty side.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, (int) Math.round((double) side * target / source));
     }
 
     @Override
@@ -74,6 +116,18 @@
 
     public String getvUrl() {
         return vUrl;
+    }
+
+    public boolean isFitItemSize() {
+        return fitItemSize;
+    }
+
+    /**
+     * Chooses whether the image is requested in the item's own proportions instead of at the full
+     * screen size. It has no effect on video items or while width or height is not set.
+     */
+    public void setFitItemSize(boolean fitItemSize) {
+        this.fitItemSize = fitItemSize;
     }
 
     public void setHeight(int height) {
@@ -111,6 +165,7 @@
         // The Rect is written with writeParcelable and read back with Rect's class loader, and
         // width and height must sit between the two strings and the Rect on both sides.
         dest.writeParcelable(this.itemBonds, flags);
+        dest.writeInt(this.fitItemSize ? 1 : 0);
     }
 
     public ImageAndVideoDataBean(Parcel in) {
@@ -119,6 +174,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.itemBonds = in.readParcelable(Rect.class.getClassLoader());
+        this.fitItemSize = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ImageAndVideoDataBean> CREATOR = new Parcelable.Creator<ImageAndVideoDataBean>() {
